When the route list on the filterable list screen is already on display and a different set of route codes arrives, for example after a filter is applied, only the items are swapped. A user who had scrolled down can be left in the middle of the new results and miss the first matches. Whoever creates the handler should be able to ask for the list to return to its first row when the routes really change. A repeat of the same routes must not move it. The behaviour is off unless requested, so existing callers see no difference.

In mode 0, emit casts the value to a list of RouteCodeResult. For a non-empty list it hides infoContainer and shows the list. If the RecyclerView already has a FilterableListAdapter, the only further step is updateItems with the new routes. Nothing in that branch touches the scroll position, so the list probably stays near the offset the user had reached. After a filter is applied, that offset belongs to the old results and means nothing for the new ones.

The handler is the right owner for this, because it alone sees both the route codes and the RecyclerView. Calling scrollToPosition(0) after every updateItems would be the shortest answer, but it would also throw a user back to the top when the same routes are delivered again. So the handler has to know whether the routes differ from the previous ones. It must also be asked for the behaviour, since a caller may rely on the position staying put. A constructor parameter that defaults to false does that: FilterableListCollector builds the handler with 0 and the activity, and that call compiles and behaves as before.

To compare lists, I keep the last one received in a private property that starts as null. I store a copy made with toList(), not the reference. The first non-empty list is handed to the adapter as its own ArrayList, and updateItems may well clear and refill that same object. A kept reference could then change under the handler, and the comparison would be meaningless. The copy costs one pass over the routes, and only when the option is on, because the helper returns early otherwise.

Take a list of routes A, B and C on display, followed by a list holding only B. Today the adapter receives B and no scroll call is made. With the option on, the remembered list A, B, C differs from B, so the helper returns true and scrollToPosition(0) follows updateItems. If A, B and C arrive a second time instead, the lists are equal, the helper returns false and the position is left alone. With the option off, both cases do exactly what they do now.

The null start value matters when collection restarts. A new handler can meet an adapter that is already in place, for instance if the activity collects again after coming back to the foreground. The first list that handler receives has nothing to be compared with, so I treat it as no change and keep the user's place. The price is that a filter change which coincides with the restart does not scroll, and I prefer that to jumping on every return to the screen.

The empty list needs a decision too. That branch hides the list and shows infoContainer, but it leaves the adapter and its items in place. I record the empty list as well, so routes A and B, then no routes, then A and B again count as a change, and the list reappears at its first row. The user has seen an empty result in between, so the returning routes are a fresh result. A value that is not a list still reaches neither recording call and changes nothing.

Equality of the lists rests on equality of RouteCodeResult. It is probably a data class, but that has to be checked: with identity equality, every reload that builds new objects would count as a change. The scroll is an immediate jump and not a smooth one, because animating through rows that have just been replaced would add movement without helping the user. When no adapter exists yet, the result of the comparison is simply not used, since a new adapter starts at the top anyway.

Tests should pin down the default first: two different lists with the option off must cause no scroll call. With the option on, they should cover a different list, an equal list, an empty list between two equal ones, and a fresh handler whose first list meets an existing adapter. One more case should mutate the first ArrayList after it has been emitted, then emit an equal copy of its earlier contents, and expect no scroll. The comments that describe mode 0 and the existing adapter also need to mention the new behaviour.

@@ -3,6 +3,9 @@
  * and switches between the list and the info container. Any other mode receives view states that
  * drive the shimmer placeholder, an error dialog or the filters. Both paths write straight to the
  * activity's binding, so emit has to run on the main thread.
+ *
+ * On request, mode 0 also takes the list back to its first row when different route codes replace
+ * the ones received before.
  */
 package unnamed
 
@@ -18,8 +21,28 @@
 
 class FilterableListEventHandler(
     private val mode: Int,
-    private val activity: FilterableListActivity
+    private val activity: FilterableListActivity,
+    // Only read in mode 0. When true, the list returns to its first row once its items have been
+    // replaced by different ones.
+    private val scrollToTopOnChange: Boolean = false
 ) : FlowCollector<Any?> {
+    // Copy of the last list received in mode 0, empty lists included. Stays null until the first
+    // list arrives, and always when scrollToTopOnChange is off.
+    private var lastRouteCodes: List<RouteCodeResult>? = null
+
+    /*
+     * Remembers the given list and tells whether the list on screen should return to its first row.
+     * The first list has nothing to be compared with and never asks for it, so a handler that meets
+     * an existing adapter keeps the user's position.
+     */
+    private fun trackRouteCodes(routeCodes: List<RouteCodeResult>): Boolean {
+        if (!scrollToTopOnChange) return false
+        val previous = lastRouteCodes
+        // The adapter may change the list it was given, so a copy is kept.
+        lastRouteCodes = routeCodes.toList()
+        return previous != null && previous != routeCodes
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -29,13 +52,18 @@
                 if (routeCodes?.isNotEmpty() == true) {
                     activity.binding.infoContainer.hide()
                     activity.binding.list.show()
-                    // An existing adapter only has its items replaced. The first non-empty list
-                    // instead sets a vertical layout manager and a new adapter whose listener is a
+                    val returnToTop = trackRouteCodes(routeCodes)
+                    // An existing adapter only has its items replaced, after which the list goes
+                    // back to its first row if returnToTop is set. The first non-empty list instead
+                    // sets a vertical layout manager and a new adapter whose listener is a
                     // FilterableListMenuHandler.
                     if (activity.binding.list.adapter is FilterableListAdapter) {
                         (activity.binding.list.adapter as FilterableListAdapter).updateItems(
                             routeCodes
                         )
+                        if (returnToTop) {
+                            activity.binding.list.scrollToPosition(0)
+                        }
                     } else {
                         activity.binding.list.setLayoutManager(
                             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -51,6 +79,8 @@
                     // Only a real empty list hides the list and shows the info container; null
                     // leaves the screen as it is.
                     if (emptyList != null && emptyList.isEmpty()) {
+                        // Routes that come back after an empty result count as a change.
+                        trackRouteCodes(emptyList)
                         activity.binding.list.invisible()
                         activity.binding.infoContainer.show()
                     }
